The four Dragon's Bane armor pieces are registered through four near-identical anonymous item classes. Each one repeats the same item group and the same texture rule. The holder annotations only match their items because the same strings are typed twice by hand. The material's per-slot numbers are bare literals inside method bodies. A tweak to the texture rule or a rename has to be made in several places, and a missed one fails silently: a holder that stays null, or one piece that renders differently. Rework the registration so each rule is stated once, with no change to any item, name, value or texture.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Each one overrides getArmorTexture with the same body: the slot argument picks dragons_bane_layer_2.png for LEGS and dragons_bane_layer_1.png otherwise. Each also builds its Item.Properties with func_200916_a(ItemGroup.field_78037_j).

That duplication is the weakness. If the texture path or the item group changes, four copies must be changed the same way, and nothing flags a copy that is missed. The holders have the same fragility. The doc comment above them warns that each @ObjectHolder path must equal the setRegistryName string after the moquoma: prefix, or the field stays null. Nothing enforces that warning; it relies on two literals typed apart from each other.

I want each fact stated once. I will pull the four registry paths into private static final String constants. The holder annotations will then read "moquoma:" plus the constant. That is a compile-time constant expression, so it is legal in an annotation, and it yields exactly the strings in place today, such as moquoma:dragons_bane_armor_helmet. The same constants go into a REGISTRY_NAMES array beside a SLOTS array listing HEAD, CHEST, LEGS and FEET. The registration then becomes a loop that pairs entry i of one with entry i of the other. A holder and its item now read the same name by construction. The doc comment above the holders needs rewording, because the warning it gives is replaced by that guarantee.

For the item itself, I will replace the four anonymous subclasses with one public static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the existing item group. Its single getArmorTexture carries the LEGS rule and the comment that explains it. I considered keeping an anonymous class inside the loop body instead. A named class says more plainly that all four pieces share one type, and it keeps the loop to one line of real work. The class has to be static: it uses nothing from the enclosing ModElement instance, and a non-static inner class would drag that instance into every item.

Inside the material, the two slot-indexed methods allocate a fresh int array on every call: {13, 15, 16, 11} for durability and {14, 42, 35, 14} for damage reduction. The durability result is also multiplied by a bare 105. I will move these into DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION at class level, next to SLOTS and REGISTRY_NAMES. All the per-slot numbers of the armor then sit in one block. The point is readability, not speed; the values and the indexing stay as they are. The comments on those two methods name the old arrays implicitly, so they need rewording to name the constants.

I am deliberately not moving the material itself out of initElements. The class header says the material is built once per initElements call and that all four suppliers capture that same object. Keeping the anonymous IArmorMaterial where it is preserves that. The loop lambdas capture armormaterial just as the four explicit lambdas did, so it must stay effectively final, which it is. The lambdas also capture slot and name, both fresh locals declared inside the loop body, so each supplier holds its own pair rather than the loop counter.

Order matters to anyone who reads elements.items by position, and probably to whatever drains that list into the registry. SLOTS and REGISTRY_NAMES are both written in head, chest, legs, feet order, the same order as today's four add calls. Four suppliers still go in, in the same order. The items are still built only when the suppliers run, because the loop only adds lambdas and constructs nothing itself. The header comment stays true on those points, and I will extend it to say that every piece is a Piece, registered from the slot and name tables.

Some things must not move. The registry names stay byte-for-byte the same, since saved worlds and recipes refer to items by them. The holder field names helmet, body, legs and boots stay public, static and final, since other parts of the mod may read them. The sound lookup, the ingredient built from Dragons_BaneIngotItem.block, func_200897_d with its OnlyIn marker, and the two zero-returning float methods all stay untouched.

Some examples show that the numbers carry over. A slot whose func_188454_b is 0 gets durability 13 * 105 = 1365 today, from new int[]{13, 15, 16, 11}[0] * 105. Afterwards it gets DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 13 * 105 = 1365. Index 3 gives 11 * 105 = 1155 both ways. For damage reduction, index 1 gives 42 from the inline array today and 42 from DAMAGE_REDUCTION[1] afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The existing comment on that stays accurate once it names the constant.

On textures: a chestplate asked for its texture with slot CHEST returns moquoma:textures/models/armor/dragons_bane_layer_1.png now and afterwards. The leggings asked with slot LEGS return dragons_bane_layer_2.png in both cases. The rule still reads the slot argument, not the item's own slot, so a helmet asked about LEGS still gets layer 2, exactly as each anonymous copy does today.

The one visible addition is the public nested type Piece. All four items become instances of it instead of four unnamed classes. Code that checks instanceof ArmorItem still sees true, and nothing reasonable depended on the anonymous class names. Since the uses search turned up nothing, no other source file should need to change.

A test should pin down four things. First, the four holders resolve to non-null items whose registry names are the four existing paths. Second, each item's slot matches its name: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. Third, getArmorTexture returns layer_2 only for LEGS. Fourth, durability and damage reduction for each slot index match the old literals, with 1365 at index 0 and 42 at index 1 as spot checks.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. The material is built once per initElements call, and all four suppliers capture
- * that same object, so changing one of its values changes every piece. The items are built only
- * when the suppliers run, and Forge then fills the four holder fields by name.
+ * that same object, so changing one of its values changes every piece. Every piece is an instance
+ * of the nested Piece class and is registered from one slot and name table, in head, chest, legs,
+ * feet order. The items are built only when the suppliers run, and Forge then fills the four
+ * holder fields by name.
  */
 package net.mcreator.moquoma.item;
 
@@ -24,36 +26,49 @@
 
 @MoquomaModElements.ModElement.Tag
 public class Dragons_BaneArmorItem extends MoquomaModElements.ModElement {
+	private static final String HELMET_NAME = "dragons_bane_armor_helmet";
+	private static final String BODY_NAME = "dragons_bane_armor_chestplate";
+	private static final String LEGS_NAME = "dragons_bane_armor_leggings";
+	private static final String BOOTS_NAME = "dragons_bane_armor_boots";
 	/**
-	 * Each holder path must equal the setRegistryName string of its item below, after the moquoma:
-	 * prefix, or that field stays null.
+	 * Each holder path is built from the same name constant that its item is registered under, so
+	 * a holder cannot drift from its item's registry name and stay null.
 	 */
-	@ObjectHolder("moquoma:dragons_bane_armor_helmet")
+	@ObjectHolder("moquoma:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("moquoma:dragons_bane_armor_chestplate")
+	@ObjectHolder("moquoma:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("moquoma:dragons_bane_armor_leggings")
+	@ObjectHolder("moquoma:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("moquoma:dragons_bane_armor_boots")
+	@ObjectHolder("moquoma:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Dragons_BaneArmorItem(MoquomaModElements instance) {
 		super(instance, 322);
 	}
 
+	/** Armor slots in registration order; entry i is registered under REGISTRY_NAMES[i]. */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	/** Per-slot durability bases and damage reduction values, indexed by func_188454_b. */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 105;
+	private static final int[] DAMAGE_REDUCTION = {14, 42, 35, 14};
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a per-slot base from the four-entry array by the slot's func_188454_b index
-			// and scales it by 105, so index 0 gives 13 * 105 = 1365 and index 3 gives 11 * 105 =
-			// 1155; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// Picks a per-slot base from DURABILITY_BASE by the slot's func_188454_b index and
+			// scales it by DURABILITY_MULTIPLIER, so index 0 gives 13 * 105 = 1365 and index 3 gives
+			// 11 * 105 = 1155; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but returns the entry unscaled, so
-				// index 1 gives 42.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Uses the same slot index as the method above but returns the DAMAGE_REDUCTION
+				// entry unscaled, so index 1 gives 42.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,27 +101,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture by the slot argument, not by the item's own slot: LEGS yields
-			// dragons_bane_layer_2.png and any other slot yields dragons_bane_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/dragons_bane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragons_bane_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/dragons_bane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragons_bane_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/dragons_bane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragons_bane_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma:textures/models/armor/dragons_bane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragons_bane_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single item class shared by all four pieces; only the material and the slot differ.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the texture by the slot argument, not by the item's own slot: LEGS yields
+		// dragons_bane_layer_2.png and any other slot yields dragons_bane_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "moquoma:textures/models/armor/dragons_bane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
